Loading more entries at the bottom of the help list drops everything already shown. The adapter is told whether a result is a reload or a further page, but it always replaces the list with the newest result. Scrolling down should keep the earlier entries and add the new ones after them, without showing any entry twice. A reload should still start the list fresh.

`MyAidListAdapter.updateContent` receives both the result list and an `isAppend` flag. It ignores the flag, assigns the cast result straight to `myAids` and calls `notifyDataSetChanged`. The comment above the assignment says so openly. `getMoreDataFromServer` asks the service with `true` and `reloadDataFromServer` with `false`. The callback that the pull-to-load base class hands to those methods probably calls `updateContent` with a matching flag, so a bottom load probably arrives with `isAppend` set to true. Only the first load in `onCreateView` goes through `dataCallback`, which passes `false` explicitly. So the bottom-loading row works as a pager that throws away every earlier page.

For example, suppose `myAids` holds entries with ids 1, 2 and 3, so `getCount` is 4. A load-more then returns ids 3 and 4. Today the list becomes 3, 4 and the count drops to 3, so the user loses the first two entries as soon as they scroll to the bottom. With the change, an appending result is merged onto the current entries. The list becomes 1, 2, 3, 4 and the count is 5. A reload with `false` returning 7 and 8 still gives exactly 7, 8, as before.

I build a new `ArrayList` from the current entries rather than calling `addAll` on `myAids`. `myAids` is the list object handed over by the service, and the service may reuse or own it, so mutating it in place is unsafe. Copying a page of help entries costs little. I skip entries whose id is already present, using a `HashSet` of ids filled from the current list. Pages fetched by offset can overlap when entries shift between requests. Without this check the same entry would appear twice, and `getItemId` would report the same id for two rows. I wrap ids with `Long.valueOf` so the set works whether `getId` returns a primitive or a boxed value. The existing `(Long) view.getTag()` cast in `onClick` implies it is a long.

Edge cases: if `isAppend` is true but `myAids` is still null, there is nothing to keep, so I take the plain replace path. This keeps the current behaviour for that state. If an appending result is null, I keep the existing list instead of wiping it, because a failed extra page should not empty the screen. A non-append null result still sets `myAids` to null exactly as now. `getCount` then shows only the loading row. The comment in `updateContent` becomes false and has to be rewritten to describe both paths. The comment in `onCreateView` about `false` matching a reload stays correct. The merge needs `ArrayList`, `HashSet` and `Set` imported beside `List`.

A test should check four things. A reload replaces the list. An append keeps order and adds only new ids; in the example above, 3 followed by 4 yields 1, 2, 3, 4. An append with a null result leaves the list untouched. An append before any data simply adopts the result.

@@ -21,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.bean.HelpDetail;
@@ -172,10 +175,32 @@
 
 		@Override
 		public void updateContent(List<?> result, boolean isAppend) {
-			// isAppend is not used: each result replaces myAids entirely before the list is
-			// redrawn.
-			myAids = (List<HelpDetail>) result;
+			// A reload (isAppend false) replaces myAids entirely. Loading more appends the new
+			// entries after the current ones, skipping any whose id is already listed, so a page
+			// that overlaps the previous one does not show an entry twice.
+			if (isAppend && myAids != null) {
+				if (result != null) {
+					myAids = appendAids(myAids, (List<HelpDetail>) result);
+				}
+			} else {
+				myAids = (List<HelpDetail>) result;
+			}
 			listAdapter.notifyDataSetChanged();
+		}
+
+		private List<HelpDetail> appendAids(List<HelpDetail> current,
+				List<HelpDetail> more) {
+			List<HelpDetail> merged = new ArrayList<HelpDetail>(current);
+			Set<Long> ids = new HashSet<Long>();
+			for (HelpDetail aid : current) {
+				ids.add(Long.valueOf(aid.getId()));
+			}
+			for (HelpDetail aid : more) {
+				if (ids.add(Long.valueOf(aid.getId()))) {
+					merged.add(aid);
+				}
+			}
+			return merged;
 		}
 
 		@Override
